The send receipt screen leaves no record of how an attempt ends. When support looks at a device log, a failed send, a retry and a successful send all look the same, because the screen writes nothing about any of them. Two cases are worse, because they are silent to the user as well: the screen opening without the string it expects from its intent, and a successful send that has no activity left to return a result to. Log these moments with the number of retries so far, without writing the intent string itself. Behaviour on screen must stay as it is.

This screen has a handful of moments that decide what happened to a receipt, and none of them writes to the log. The view model is created with whatever readStringExtra returns. An Error status goes straight to showError, the retry button relaunches the use case, and the success observer finishes the activity. Someone reading a log afterwards cannot tell from these lines which of those paths ran, or how often.

The creation of the view model is the first gap. The lambda passes readStringExtra(activity?.intent) into parametersOf, so a missing activity, a missing intent and an intent without the extra all collapse into the same null parameter. Nothing fails at that point, and any consequence probably appears later, inside the view model or in the request it builds. I want a warning there that says which of the three is absent. The parameter itself must still be passed as it is today, null included, because refusing to open the screen would be a change of behaviour and not a diagnostic.

The success observer hides the second gap. It uses activity?.let, so with no activity the block is skipped, although the receipt has been sent. The caller then never gets RESULT_OK from this observer. The observer is tied to viewLifecycleOwner, so I expect this to be rare, but a rare and silent outcome is the kind that needs a line in the log. An explicit null check on a local copy of activity gives both outcomes their own message and keeps the calls to setResult and finish in the same order. The comment that says nothing happens in the detached case has to change too, since a warning is now written.

Failures and retries belong together, because a single failure means something different from a third failure in a row. I therefore keep a small counter in the fragment, raise it when the retry button is pressed, and include it in the failure, retry and success messages. I raise it and log before viewModel.launch runs, so the attempt is on record even if building the request throws. Logging the bare events would also work, but then the reader has to count lines, and older lines may already have been dropped from the device log.

Two examples show the difference. Suppose the first send fails, the user presses retry, that send fails as well, and a second retry succeeds. Under the present lines the log gets nothing from this screen. Under the new lines it gets a failure with retries=0, a retry with retries=1, a failure with retries=1, a retry with retries=2, and a success with retries=2. For the second example, take an intent that lacks the extra: today null is passed silently, whereas afterwards null is still passed, but a warning ends with "no string extra".

What stays out of the log matters as much as what goes in. The string from the intent probably identifies a payment, so the message names only the missing piece and never prints a value. For the same reason I do not print the Resource or the request. Failures and the two unusual cases use Log.w, while retries and normal success use Log.i, so filtering on warnings shows only what went wrong.

The counter has a limit. It lives in the fragment instance, so it starts again at 0 if the fragment is recreated, while the view model probably survives a configuration change. The error state may also be delivered again to the new view, which would write a second failure line alongside the dialog being shown again. I accept both, because saving the count in instance state would add stored state for the sake of a log message. The comment on the counter states that it covers one instance only.

A test should pin down that the view model still receives null when the extra is absent, and that a warning appears in that case but not when the string is present. It should also check that success still sets RESULT_OK before finishing, and that two presses of retry followed by success report retries=2. A last check worth having is that no message contains the intent string.

@@ -19,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,25 @@
      * string at that moment; with no activity or intent the parameter is null.
      */
     private val viewModel: SendReceiptViewModel by viewModel {
-        parametersOf(readStringExtra(activity?.intent))
-    }
+        val intent = activity?.intent
+        val extra = readStringExtra(intent)
+        if (extra == null) {
+            // Says which piece is absent; the string itself is never written to the log.
+            val missing = when {
+                activity == null -> "activity"
+                intent == null -> "intent"
+                else -> "string extra"
+            }
+            Log.w(TAG, "Creating the view model with a null parameter: no $missing")
+        }
+        parametersOf(extra)
+    }
+
+    /**
+     * Number of times retry was pressed in this fragment instance. It is used only in log
+     * messages and starts again at 0 when the fragment is recreated.
+     */
+    private var retryCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +103,7 @@
         // Only an Error status opens the dialog; every other status is ignored by this observer.
         viewModel.sendResult.state.observe(viewLifecycleOwner) { result ->
             if (result.value == SendReceiptStatus.Error) {
+                Log.w(TAG, "Sending the receipt failed, retries=$retryCount")
                 showError(result)
             }
         }
@@ -100,12 +119,16 @@
         }
 
         // Success returns RESULT_OK with an empty Intent; if the fragment is already detached,
-        // activity is null and nothing happens.
+        // activity is null and only a warning is logged, because the caller gets no RESULT_OK.
         viewModel.success.observeEvent(viewLifecycleOwner) {
             val result = Intent()
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, result)
-                it.finish()
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Receipt sent, but no activity to return a result to, retries=$retryCount")
+            } else {
+                Log.i(TAG, "Receipt sent, retries=$retryCount")
+                host.setResult(Activity.RESULT_OK, result)
+                host.finish()
             }
         }
 
@@ -183,6 +206,10 @@
             }
             .addButton(R.string.retry, GenericAlertDialog.ButtonType.NORMAL) {
                 if (result.value is SendReceiptStatus.Error) {
+                    // Counted and logged first, so the attempt is on record even if building the
+                    // request throws.
+                    retryCount++
+                    Log.i(TAG, "Retrying to send the receipt, retries=$retryCount")
                     // Retry rebuilds the request from the view model's current state and
                     // relaunches the send use case; its outcome flows back through sendResult and
                     // loading.
@@ -194,6 +221,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SendReceiptFragment"
 
         private val reflectionNameBytes = byteArrayOf()
         private val lookupNameBytes = byteArrayOf()
